The Google Play services tests pin only one point of each behaviour. Consent is checked for the single (true, false) combination. The int-or-long choice for event params is checked with 3 and 5000000000, far from the int bounds. Nothing shows that a second event is appended, that the user id can be replaced, or that an empty event carries no params. The advertising id is never checked when limited tracking is on from the first acceptance, or after it is turned off again. These cases should be covered so that regressions in the bridge are caught.

The test class drives the activity's hooks into Firebase Analytics, in-app review and the advertising id client, then reads back what the fakes recorded. Each behaviour is pinned at exactly one point. `firebaseAnalytics` registers one user and sends one event. It then calls `updateFirebaseConsentByGoogle(true, false)` and compares the whole consent map. `gdprAcceptedStartsCollectionAndFetchesAdId` accepts GDPR with ad tracking allowed, then turns limited tracking on and accepts again. Everything between and around those points is unchecked.

The consent mapping is the clearest gap. The comment says that with (true, false) the three ad types are granted and analytics storage is denied. That one combination cannot tell a correct mapping from several wrong ones. An implementation that ignores the second argument and always denies analytics storage passes. So does one that ignores the first argument and always grants the ad types. I want all four combinations covered. I also want to pin that a later call replaces the earlier consent rather than leaving stale grants behind.

Spelling out a four-entry `Map.of` for every combination is noisy and easy to mistype. I am adding a small private static helper, `expectedConsent(boolean ads, boolean analyticsStorage)`. It builds the map the existing assertion writes by hand: one status shared by `AD_STORAGE`, `AD_USER_DATA` and `AD_PERSONALIZATION`, and a separate status for `ANALYTICS_STORAGE`. I am leaving the existing literal assertion in `firebaseAnalytics` as it is, so no current check changes. The helper is used by a new test that walks through (false, true), then (true, true), then (false, false).

That order is deliberate. Each step flips at least one status relative to the step before. Going from (false, true) to (true, true) flips the ad types. Going from (true, true) to (false, false) flips everything. If the activity merged rather than set, or forgot one key, a stale GRANTED would remain and the map equality would fail. Under the present lines none of these three combinations is asserted at all. With the new test, (false, true) must give DENIED for the three ad types and GRANTED for analytics storage.

Next are the numeric params. The comment says 3 fits in an int while 5000000000 exceeds the int range and is read back as a long. The boundary itself is where an off-by-one, or a check written as a strict comparison against the wrong constant, would hide. A new test sends an event with 2147483647, 2147483648, -2147483648 and -2147483649. It expects Integer, Long, Integer and Long in that order. I compare with `assertEquals(Integer.valueOf(Integer.MAX_VALUE), params.get("max"))` and the like, not with `getInt`. An Integer and a Long of the same value are not equal as objects, so the stored type is checked as well as the value.

I am also adding "whole":2.0 to that payload and expecting `Double.valueOf(2.0)`. A decimal literal that happens to be a whole number should stay a double. It should not be narrowed to an int just because its value fits.

I use `Bundle.get(String)` for those reads. It is deprecated in newer API levels but still compiles and returns the stored object, and it needs no new import. The typed getters would hide the distinction I care about, because `getInt` on a key that holds a Long just falls back to 0. That would make a wrong type show up as a confusing value mismatch rather than a plain type mismatch.

Within `firebaseAnalytics` I add two short steps rather than new tests, since they extend the flow already there. After `registerFirebaseUser("user-9")` the test registers "user-10" and expects `userId()` to be "user-10", which pins that registration replaces the id. After the params assertions it sends "tick" with "{}". It then expects `loggedEvents()` to have size 2, the second entry to be named "tick", and its params to be empty. The existing check reads `get(0)` only. An implementation that cleared the list or overwrote the first entry on each send would pass it today.

The empty object also pins a small but real edge case. Given nothing to convert, the activity must still log the event, with an empty bundle rather than dropping the call. Today "{}" appears only in `analyticsCallsBeforeCreateDoNothing`, where the point is that nothing is logged at all. The created activity is never given an empty payload.

For the advertising id, the existing test goes from allowed to limited, and the second acceptance leaves `getAdId()` null. Two cases are missing. The first is the reverse direction: after limited tracking is turned off again, a new acceptance should produce a real id again. It should not keep the null from the previous lookup. I extend the end of the existing test with `setLimitAdTrackingEnabled(false)`, `reportGDPRAccepted(false)`, an idle of the main looper, and `UUID.fromString` on the result wrapped in `assertNotNull`, the same shape as the earlier positive check.

The second missing case is limited tracking already on at the very first acceptance. That path has no earlier successful lookup that could mask a bug. If the activity treated a null id as "not yet fetched" and kept answering "pending", the new test would catch it. The new test overrides the AsyncTask executor with `Runnable::run` as the existing test does. It sets limited tracking, disables collection, accepts, and idles the looper. It then expects collection to be enabled and `getAdId()` to be null. Under the present lines this sequence is never exercised. With the new test, the expected answer after idling is null, not "pending".

Several things stay as they are. `setUp` already resets `AdvertisingIdClient`, `FirebaseAnalytics`, `ReviewManager` and the engine log before every launch, so the new tests start clean. Limited tracking set in one test probably cannot leak into another. The executor override is repeated in the new GDPR test rather than moved into `setUp`. Moving it would change the conditions of tests that do not expect synchronous AsyncTask execution. I am not touching `appReview`: its final `toString` comparison already shows that only ids 8 and 9 were reported as failures, so the success case is covered. No check is dropped or loosened, and the header comment still describes the class accurately.

@@ -54,10 +54,22 @@
         analytics = FirebaseAnalytics.getInstance(activity);
     }
 
+    // The consent that updateFirebaseConsentByGoogle(ads, analyticsStorage) should leave: one
+    // status shared by the three ad types, and a separate one for analytics storage.
+    private static Map<ConsentType, ConsentStatus> expectedConsent(boolean ads, boolean analyticsStorage) {
+        ConsentStatus adStatus = ads ? ConsentStatus.GRANTED : ConsentStatus.DENIED;
+        return Map.of(ConsentType.AD_STORAGE, adStatus, ConsentType.AD_USER_DATA, adStatus,
+                ConsentType.AD_PERSONALIZATION, adStatus, ConsentType.ANALYTICS_STORAGE,
+                analyticsStorage ? ConsentStatus.GRANTED : ConsentStatus.DENIED);
+    }
+
     @Test
     public void firebaseAnalytics() {
         activity.registerFirebaseUser("user-9");
         assertEquals("user-9", analytics.userId());
+        // A second registration replaces the user id.
+        activity.registerFirebaseUser("user-10");
+        assertEquals("user-10", analytics.userId());
 
         // Only string, int, long, boolean and double values become bundle params, and the nested
         // object, the array and null are dropped. The value 3 fits in an int, while 5000000000
@@ -70,11 +82,28 @@
         assertEquals("x 3 5000000000 true 1.5", params.getString("s") + " " + params.getInt("i") + " "
                 + params.getLong("l") + " " + params.getBoolean("b") + " " + params.getDouble("d"));
 
+        // A later event is appended after the first, and an empty object gives it no params.
+        activity.sendFirebaseEvent("tick", "{}");
+        assertEquals(2, analytics.loggedEvents().size());
+        assertEquals("tick", analytics.loggedEvents().get(1).name);
+        assertTrue(analytics.loggedEvents().get(1).params.isEmpty());
+
         // With (true, false), the three ad types are granted and analytics storage is denied.
         activity.updateFirebaseConsentByGoogle(true, false);
         assertEquals(Map.of(ConsentType.AD_STORAGE, ConsentStatus.GRANTED, ConsentType.AD_USER_DATA, ConsentStatus.GRANTED,
                 ConsentType.AD_PERSONALIZATION, ConsentStatus.GRANTED, ConsentType.ANALYTICS_STORAGE, ConsentStatus.DENIED),
                 analytics.consent());
+    }
+
+    @Test
+    public void consentCombinations() {
+        // Each call sets all four types, so a later call replaces the earlier consent entirely.
+        activity.updateFirebaseConsentByGoogle(false, true);
+        assertEquals(expectedConsent(false, true), analytics.consent());
+        activity.updateFirebaseConsentByGoogle(true, true);
+        assertEquals(expectedConsent(true, true), analytics.consent());
+        activity.updateFirebaseConsentByGoogle(false, false);
+        assertEquals(expectedConsent(false, false), analytics.consent());
     }
 
     @Test
@@ -87,6 +116,20 @@
         fresh.updateFirebaseConsentByGoogle(true, true);
         assertNull(analytics.userId());
         assertTrue(analytics.loggedEvents().isEmpty() && analytics.consent().isEmpty());
+    }
+
+    @Test
+    public void integerParamsSwitchToLongPastIntRange() {
+        // Whole numbers inside the int range stay ints, including both bounds, and the first value
+        // beyond either bound is stored as a long. A decimal literal stays a double even when whole.
+        activity.sendFirebaseEvent("bounds", "{\"max\":2147483647,\"over\":2147483648,"
+                + "\"min\":-2147483648,\"under\":-2147483649,\"whole\":2.0}");
+        Bundle params = analytics.loggedEvents().get(0).params;
+        assertEquals(Integer.valueOf(Integer.MAX_VALUE), params.get("max"));
+        assertEquals(Long.valueOf(2147483648L), params.get("over"));
+        assertEquals(Integer.valueOf(Integer.MIN_VALUE), params.get("min"));
+        assertEquals(Long.valueOf(-2147483649L), params.get("under"));
+        assertEquals(Double.valueOf(2.0), params.get("whole"));
     }
 
     @Test
@@ -129,5 +172,23 @@
         activity.reportGDPRAccepted(true);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(activity.getAdId());
+
+        // Once limited ad tracking is turned off again, a new acceptance fetches a real id.
+        AdvertisingIdClient.setLimitAdTrackingEnabled(false);
+        activity.reportGDPRAccepted(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(UUID.fromString(activity.getAdId()));
+    }
+
+    @Test
+    public void gdprAcceptedWithLimitedAdTrackingFromStart() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        AdvertisingIdClient.setLimitAdTrackingEnabled(true);
+        analytics.setAnalyticsCollectionEnabled(false);
+        activity.reportGDPRAccepted(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Collection still starts, but the fetched id is null rather than pending.
+        assertTrue(analytics.isCollectionEnabled());
+        assertNull(activity.getAdId());
     }
 }
